The screen walk saves only one picture per screen, always at a tall portrait size of 480 by 800. Nobody can see how the main list, the audio tracks, the about page or the podcast screen look when the window is wide rather than tall. Truncated rows or stretched content at that shape go unnoticed. Each screen should also be saved at a landscape size, 800 by 480, next to the existing portrait image under a clearly distinct name. The existing portrait images and every current check must stay exactly as they are.

Today `save` takes the activity's decor view and measures it with EXACTLY specs of 480 wide and 800 tall. It lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and writes `target/screens/NAME.png`. The test calls it once for MainActivity and once for each of the three screens, after the recycler, if there is one, holds its three tracks. So every image has the same portrait shape. The fixed size exists so images compare cleanly, but it also means only one frame shape is ever rendered.

What I want is a second rendering of the same moment at 800 wide and 480 tall. The simplest form keeps the drawing body as it is but takes the width and height as parameters, in a `saveAt(activity, name, width, height)`. `save(activity, name)` then becomes a short wrapper that calls it twice. The two call sites in the test keep calling `save` with the same arguments, so the test body needs no change apart from one comment.

I could instead switch the device configuration to landscape with qualifiers and recreate the activity. That would pick up any landscape resources, but it restarts the activity. The test would have to rebuild each screen from the started intent, wait on the server-fed tracks again and redo the click flow, and the walk would become much longer and slower. I am not after that. I only want to see how the existing view hierarchy copes with a wide frame. Measuring the same decor view at a different exact size does that without touching the lifecycle. The note in the class doc should be plain that both images come from one layout at two sizes.

Order matters, because `save` leaves the decor view laid out at whatever size it drew last. After MainActivity is saved, the loop calls `list.getChildAt(i)` and `performItemClick` on the list. Those depend on the children the list laid out. If landscape were drawn last, the decor view would be left at 480 pixels tall, and whether all three children exist would rest on the action bar and row heights. Drawing landscape first and portrait second leaves the view in exactly the 480 by 800 layout it has today. Nothing after the save sees a difference. For the screens, the Up press follows the save, and it too sees the same portrait layout as now.

Naming: the landscape file gets a `-land` suffix, so `save(main, "MainActivity")` writes `target/screens/MainActivity-land.png` at 800 by 480 and then `target/screens/MainActivity.png` at 480 by 800. Today the same call writes only the second file. For the first screen the names come from `getSimpleName()`, giving `Audio230117-land.png` and `Audio230117.png`. A Java simple name cannot contain a hyphen, so a suffixed name can never collide with another screen's portrait file. The directory check and the PNG compression stay as they are, inside the sized method, so both files go through the same `mkdirs` assertion and the same quality of 100.

The comment inside the drawing code says it lays out at a fixed 480 by 800. That becomes false once the size is a parameter, so it should say it lays out at the size given, which keeps each orientation uniform. The file header says the test draws the screen to a PNG, and the class doc names only `NAME.png`. Both should now describe the two images and their sizes. The comment about pumping until the adapter holds three items says the image shows the loaded list. Since both images are drawn after that wait, it should say both images do.

Nothing in the assertions changes. The adapter count and item texts, the started component names, the await on three tracks, the Up target and `isFinishing` are all untouched. The only observable difference is one more file per screen under `target/screens`, eight files in all instead of four, and twice the drawing work per save.

A check worth keeping in mind is that the portrait images stay byte-for-byte what they would be today. Drawing landscape first must not leave state that changes the second draw. Measure and layout with EXACTLY specs fully re-run on the new size, so that should hold. The landscape images are the thing to look at by eye, for example whether the ListView rows and the recycler's three rows still fit within 480 pixels of height under the action bar.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with the HTTP server running and checks its three entries. For each entry it
  * clicks the item, builds the started screen from the intent it received, and waits for three
- * tracks where the screen has a recycler. It then draws the screen to a PNG and presses Up. NATIVE
- * graphics mode makes draw produce real pixels for the saved images.
+ * tracks where the screen has a recycler. It then draws the screen to two PNGs, one at a portrait
+ * and one at a landscape size, and presses Up. NATIVE graphics mode makes draw produce real pixels
+ * for the saved images.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -32,8 +33,9 @@
 
 /**
  * The app's start, run as a person would: MainActivity lists the three screens, and each opens
- * from it, and Up returns to it. Every screen is drawn to target/screens/NAME.png. README names
- * this as the start command.
+ * from it, and Up returns to it. Every screen is drawn at 480 by 800 to target/screens/NAME.png
+ * and at 800 by 480 to target/screens/NAME-land.png. Both images come from the same layout, only
+ * measured at a different size. README names this as the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,7 @@
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             RecyclerView tracks = screen.findViewById(R.id.recycler);
             // Only screens with R.id.recycler list tracks; for those the loop pumps until the
-            // adapter holds three items, so the image shows the loaded list.
+            // adapter holds three items, so both images show the loaded list.
             if (tracks != null) {
                 host.await(screens[i].getSimpleName() + " tracks", () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
             }
@@ -82,14 +84,23 @@
         }
     }
 
+    /**
+     * Draws the activity in landscape to NAME-land.png and in portrait to NAME.png. Landscape is
+     * drawn first so the window is left laid out in portrait, as the clicks that follow expect.
+     */
     private static void save(Activity activity, String name) throws IOException {
+        saveAt(activity, name + "-land", 800, 480);
+        saveAt(activity, name, 480, 800);
+    }
+
+    private static void saveAt(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at a fixed 480 by 800, so every image has the same size whatever
-        // the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the fixed size given, so every image of one orientation has the
+        // same size whatever the window reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Succeeds if the directory already exists or can be created.
